When a kind-0 step gets a PaymentMethod other than MTN, M-Pesa or Orange Money, it still encrypts every field and sends an account request that carries an encrypted key but no data. The gateway then receives a request it cannot use. The step should instead fail clearly, with a message that names the method, and send nothing for methods it has no account data for.

In the kind-0 branch of apply, the step first checks the ResultCode of the earlier removal. It then reads the account key from the owner's AccountCache, encrypts the secret key and the four fields, and builds an AccountRequest. The data class is chosen by an if/else chain over BY_MTN, BY_MPESA and BY_ORANGE_MONEY. That chain has no final else, and the comment above it says so: for any other PaymentMethod, data is never set, yet the request still goes to pgApi.client.gateway.send and the reply is passed to SwitchFunction(9) and TaggedCallback(21). A null method takes the same path, because it matches none of the three comparisons. The caller gets a single that looks like a normal send, but the payload has no account data in it.

I want an unsupported method to end the step the way the other failures here do: return t_2.d with a Throwable, built with StringConcat.concat just like the "Can't delete previous payment account with … result" message. I will place the check right after the OK test and before the cache lookup. That way an unsupported method does no encryption and does not touch the cache. It also cannot hit the NullPointerException that a missing AccountInfo entry would throw.

I could instead add an else to the existing chain, after the fields are encrypted. I prefer the early check because the chain sits after all the encryption work, and failing there would waste that work for no reason. I am also not inventing a data class for other methods. This branch only knows the three data classes it uses, and guessing a format the gateway accepts is not my call.

Order matters for the messages. A non-OK result still produces the existing deletion message, unchanged, because that test runs first. Only an OK result with an unsupported method reaches the new failure. One edge case stays: the previous account is already deleted at that point, so the chat ends up with no account. Today the same situation sends a data-less request, which is probably no better. Kind 1 is untouched, since it always uses MobileMoneyAccountData. The comment above the chain claims that other methods are sent without data, and that will become false, so it has to be rewritten.

Here is what I expect for some inputs. With result OK and BY_MPESA, behaviour stays as it is: MpesaAccountData is serialized and sent. With result OK and a null method, the step today sends a request whose data is never assigned. After the change it returns a failed single with "Unsupported payment method null for account request", and send is never called. Any method outside the three gives the same message with that method's name. A test should cover two things. First, for each of the three supported methods, send is still called. Second, for an unsupported method, send is never called and the error text is exactly the one above.

@@ -116,6 +116,13 @@
                     request.getClass();
                     return t_2.d(new Throwable(StringConcat.concat("Can't delete previous payment account with ", String.valueOf(result), " result")));
                 }
+                // Only the methods with a data class below can be sent; any other method, or a
+                // null one, fails here before the cache is read or anything is encrypted or sent.
+                if (paymentMethod != PaymentMethod.BY_MTN
+                        && paymentMethod != PaymentMethod.BY_MPESA
+                        && paymentMethod != PaymentMethod.BY_ORANGE_MONEY) {
+                    return t_2.d(new Throwable(StringConcat.concat("Unsupported payment method ", String.valueOf(paymentMethod), " for account request")));
+                }
                 HashMap accounts = ((AccountCache) request.cache).accounts;
                 final ChatId chatId = this.account;
                 // The cache must already hold an AccountInfo for this chat (CardInfoHandler kind 2
@@ -141,8 +148,8 @@
 
                 AccountRequest request_ = new AccountRequest(chatId);
                 request_.encryptedKey = encryptedKey;
-                // Only BY_MTN, BY_MPESA and BY_ORANGE_MONEY assign data here; for any other
-                // PaymentMethod the request is sent without data being set in this method.
+                // Only BY_MTN, BY_MPESA and BY_ORANGE_MONEY get past the check after the OK test,
+                // so exactly one of these branches assigns data before the request is sent.
                 if (paymentMethod == PaymentMethod.BY_MTN) {
                     MtnAccountData req = new MtnAccountData();
                     req.accountNumber = enc1;
